The disk tier of the two-level cache works only as a slow fallback. When an entry is found on disk after a memory miss, it is returned but never copied back into memory. Every later get for that key deserializes it from disk again. This is the usual state after a restart, when memory is empty. The hit and miss statistics also cover memory only, so there is no way to tell how often disk lookups succeed. A usable disk hit should be promoted into memory with its original deadline, and disk lookups should get their own hit and miss counts.

Today get looks in memoryCache first. On a miss, and when diskCache is open, it opens a snapshot for cacheName + "_" + index. It returns null early if the device reports low memory. Otherwise it deserializes the CacheEntry and applies the deadline check. The inline comment admits the gap: a disk hit is not copied back into memory, so later gets for that key read disk again. For a cache whose purpose is to put a fast tier in front of a slow one, that is the wrong way round.

The costly path is also the common one. After a process restart the memory LruCache is empty and the disk directory is not. We know of a test that reopens a "fans" cache, checks that sizeMem() is 0, and then reads key 7L from disk. Under the present lines that read returns the list and sizeMem() stays 0. A second get(7L) opens the snapshot and runs an ObjectInputStream again, as does every get after it. With promotion, the first get returns the same list and leaves one entry in memory. The second get is then a plain memory hit and hitCount() goes up by one.

The statistics have the same blind spot. The comment on hitCount says the counters cover the memory tier only and disk reads are not counted. A caller cannot tell whether a memory miss was served by disk, missed on disk, or was skipped for low memory. Once disk hits are promoted, the memory counters become harder to read: a promoted entry shows up as a memory miss followed by a put. So the disk lookups need counts of their own, or the promotion is invisible.

I want to pull the disk read out of get into a private readFromDisk(K index). It returns the deserialized entry, or null when nothing is stored, when the device is low on memory, or when reading fails. get then says what it does: memory lookup, disk lookup on a miss, deadline check, promotion or removal. The helper keeps the original catch blocks and their log texts. It takes the key K rather than the disk string so the messages still end in the same index as before. The finally block that closes ois and ignores the failure also stays.

The low-memory rule stays where it was in the order of operations, after the snapshot is found and before anything is deserialized. The helper returns null without touching the disk entry, as before. In get, cached is then null, so the entry is neither removed nor promoted and result stays null. This matches today's early return. One small shift is that ComicFanUtil.getAvailableMemory is now called only when a disk lookup happens, not on every get. It had no effect on memory hits anyway.

Promotion happens only after the deadline check and only when result is non-null. I promote the same CacheEntry object read from disk, with the deadline stored at put time. That way the memory copy expires at the same moment as the disk copy. Re-stamping it with expiration plus the current time would quietly extend its life.

Take an entry with deadline 1000 read back at time 2000. It is not later than now and not 0, so result stays null and the existing removal clears both tiers, as it does today. That lookup counts as a disk miss, and nothing is promoted. An entry with deadline 0 read at any time is valid, is returned, and is promoted.

An entry whose stored value is null also yields a null result. It follows the existing removal path and is not promoted, so null values never enter memory through this route.

I considered promoting inside the helper right after deserialization. But the deadline check lives in get and applies to memory hits too. Promoting before it would put expired entries into memory only to remove them a line later. I also considered calling put(index, value). That rewrites the disk copy and recomputes the deadline, which is wasteful and wrong for the reason above. A direct memoryCache.put of the existing entry is the narrow operation.

Promotion through LruCache.put is visible to callers in two ways. putCount() now includes promoted disk hits, and evictionCount() can rise when a promotion pushes older memory entries out. Both are honest results of the memory tier holding more. I am stating them in the counters' comment so nobody reads putCount as calls to put. missCount() still counts the memory miss that led to the disk lookup, and hitCount() still counts memory only.

For the disk side I add two int fields, diskHits and diskMisses, and a private synchronized recordDiskLookup(boolean). Public final synchronized diskHitCount() and diskMissCount() expose them, matching the synchronized style of the other statistics methods. A hit means the lookup produced a usable entry that was promoted. A miss covers everything else: nothing stored, an unreadable object, an expired entry, or a read skipped for low memory. From the caller's side each of these is a lookup that gave nothing. When diskCache is null no lookup happens and nothing is counted, so a memory-only cache reports zero for both. evictAll leaves the counters alone, as LruCache leaves its hit, miss and put counters alone on evictAll.

get itself stays unsynchronized, as before. The only new shared state is the two counters, and they change only inside a synchronized method. The memory put is LruCache's own thread-safe put. Two threads missing on the same key can both read disk and both promote. The second put just replaces an equal entry, which is harmless.

Several comments become false and need fixing. The class header should say a usable disk entry is copied back into memory. The comment in get about disk hits not being copied back goes away. The counters comment must describe the new split. The snapshot() comment should say disk-only entries are absent until a get promotes them. The expired-entry removal comment and the deadline example in get stay as they are.

A test should pin down several points. After reopening, the first get returns the stored value and sizeMem() becomes 1, and diskHitCount() is 1. A second get raises hitCount() without changing diskHitCount(). In the "brief" case with expiration 1, the get still returns null and the later get on a fresh cache still returns null, since the expired entry is removed and not promoted. A lookup for a key never stored raises diskMissCount(). The existing expectations still hold: sizeMem() is 0 before the first get on a reopened cache, evictAll followed by a get of an old key returns null, and low-memory reads return null.

@@ -3,7 +3,8 @@
  * DiskLruCache holding each entry Java-serialized under the key cacheName + "_" + index. put
  * writes the same entry to both tiers, and get checks memory first. get reads from disk only on a
  * memory miss and only when the device is not low on memory, then drops any entry whose deadline
- * has passed. remove and the evict methods clear both tiers together. If the disk cache cannot be
+ * has passed and copies a usable disk entry back into memory, so later gets for that key stay in
+ * memory. remove and the evict methods clear both tiers together. If the disk cache cannot be
  * opened, diskCache stays null and every disk step is skipped, so the class behaves as a
  * memory-only cache.
  */
@@ -47,6 +48,12 @@
 	 * Lifetime in milliseconds added to the put time; 0 means stored entries carry no deadline.
 	 */
 	private long expiration = 0;
+	/**
+	 * Disk lookups made by get after a memory miss: hits returned a usable entry that was promoted
+	 * into memory, misses returned nothing usable.
+	 */
+	private int diskHits = 0;
+	private int diskMisses = 0;
 	
 	public TwoLevelLruCache(Context ctx, String name){
 		context = ctx;
@@ -142,48 +149,19 @@
 	
 	/**
 	 * Returns the value only when an entry is found and its deadline is either 0 or later than
-	 * now; otherwise it returns null.
+	 * now; otherwise it returns null. A usable entry found on disk after a memory miss is put back
+	 * into the memory tier, so the next get for the same key is served from memory.
 	 */
 	public final V get(K index){
 		Calendar cal = Calendar.getInstance();
-		ActivityManager.MemoryInfo mem = ComicFanUtil.getAvailableMemory(context);
 		CacheEntry<V> cached = memoryCache.get(index);
 		V result = null;
-		String diskIndex =  cacheName + "_" + index;
-		
-		// Disk is read only on a memory miss, and a disk hit is not copied back into memory, so
-		// later gets for that key read disk again.
+		boolean fromDisk = false;
+		
+		// Disk is read only on a memory miss.
 		if (diskCache != null && cached == null){
-		    ObjectInputStream ois = null;
-		    try {
-				DiskLruCache.Snapshot snapshot = diskCache.get(diskIndex);
-				if(snapshot != null){ 
-					//lets not read if we are low memory...
-					if(mem.lowMemory){
-						// Returns null without removing the disk entry, so the entry can still be
-						// read once memory recovers.
-						return null;
-					}
-					
-					ois = new ObjectInputStream(snapshot.getInputStream(INDEX_VALUE));
-					// Unchecked cast that relies on the stored object being the CacheEntry written
-					// by writeObjectToDisk.
-					cached = (CacheEntry<V>) ois.readObject();
-					ois.close();
-				}
-				
-		    } catch (IOException e) {
-		    	Log.d(TAG, "Error reading object from disk object IOE " + index, e);
-		    } catch (Exception e) {
-		    	Log.d(TAG, "Error reading object from disk object " + index, e);
-		    } catch (OutOfMemoryError e){
-		    	Log.d(TAG, "Error reading object from disk object OUT OF MEMORY " + index, e);
-		    } finally {
-		    	try {
-					ois.close();
-				} catch (Exception ignored) {
-				}
-		    }
+			cached = readFromDisk(index);
+			fromDisk = true;
 		}
 		
 		// e.g. a deadline of 1000 checked at time 2000 is neither later than now nor 0, so result
@@ -193,6 +171,15 @@
 			
 		} 
 		
+		if(fromDisk){
+			recordDiskLookup(result != null);
+			if(result != null){
+				// Promotes the disk hit with the deadline stored at put time, so it expires at the
+				// same moment in both tiers. The disk copy is left as it is.
+				memoryCache.put(index, cached);
+			}
+		}
+		
 		// An expired entry, or one whose stored value is null, is removed from both tiers so it is
 		// not returned later.
 		if(cached != null && result == null){
@@ -200,6 +187,55 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads the entry stored on disk for index. Returns null when nothing is stored under the key,
+	 * when the device is low on memory, or when the stored object cannot be read back.
+	 */
+	private CacheEntry<V> readFromDisk(K index) {
+		String diskIndex =  cacheName + "_" + index;
+		CacheEntry<V> cached = null;
+		ObjectInputStream ois = null;
+		try {
+			DiskLruCache.Snapshot snapshot = diskCache.get(diskIndex);
+			if(snapshot != null){ 
+				//lets not read if we are low memory...
+				ActivityManager.MemoryInfo mem = ComicFanUtil.getAvailableMemory(context);
+				if(mem.lowMemory){
+					// Returns null without removing the disk entry, so the entry can still be
+					// read once memory recovers.
+					return null;
+				}
+				
+				ois = new ObjectInputStream(snapshot.getInputStream(INDEX_VALUE));
+				// Unchecked cast that relies on the stored object being the CacheEntry written
+				// by writeObjectToDisk.
+				cached = (CacheEntry<V>) ois.readObject();
+				ois.close();
+			}
+			
+		} catch (IOException e) {
+			Log.d(TAG, "Error reading object from disk object IOE " + index, e);
+		} catch (Exception e) {
+			Log.d(TAG, "Error reading object from disk object " + index, e);
+		} catch (OutOfMemoryError e){
+			Log.d(TAG, "Error reading object from disk object OUT OF MEMORY " + index, e);
+		} finally {
+			try {
+				ois.close();
+			} catch (Exception ignored) {
+			}
+		}
+		return cached;
+	}
+	
+	private synchronized void recordDiskLookup(boolean hit) {
+		if(hit){
+			diskHits++;
+		} else {
+			diskMisses++;
+		}
 	}
 	
 	/**
@@ -270,7 +306,9 @@
 	}
 
 	/**
-	 * These counters cover the memory tier only; disk reads are not counted.
+	 * These counters cover the memory tier only. A get served from disk still counts as a memory
+	 * miss, and promoting that disk hit into memory counts as a put and may cause evictions. The
+	 * disk lookups themselves are counted by diskHitCount() and diskMissCount().
 	 */
 	public final synchronized int hitCount() {
 		return memoryCache.hitCount();
@@ -293,7 +331,24 @@
 	}
 
 	/**
-	 * Copy of the memory tier's contents only; entries held only on disk are absent.
+	 * Disk lookups after a memory miss that returned a usable entry, which was then promoted into
+	 * memory. Stays 0 when the disk cache could not be opened.
+	 */
+	public final synchronized int diskHitCount() {
+		return diskHits;
+	}
+
+	/**
+	 * Disk lookups after a memory miss that returned nothing usable: no stored entry, an entry
+	 * that could not be read, an expired entry, or a read skipped because memory was low.
+	 */
+	public final synchronized int diskMissCount() {
+		return diskMisses;
+	}
+
+	/**
+	 * Copy of the memory tier's contents only; entries held only on disk are absent until a get
+	 * promotes them into memory.
 	 */
 	public final synchronized Map<K, CacheEntry<V>> snapshot() {
 		return memoryCache.snapshot();
